The metrics handed to the completion listener misreport some failed requests. When opening, reading or closing ends in an error rather than an exception, such as running out of memory, the request is not marked unsuccessful and looks like a good one. When opening fails for any reason other than a rejected status, the response code stays unset even if the upstream source knows it. Any failure in these three steps should count as unsuccessful, and a failed open should carry the response code whenever one is known. Callers must still receive exactly what the upstream threw.

The metrics are only useful if a listener can trust two things about a failed request: that it is flagged as failed, and that the response code is the one the server gave. Both break in places today. The happy path is fine, and so is a plain rejected status, but the paths beside them are thinner than they look.

The first cause is the width of the catch clauses. In close and read the failure flag is set under catch (Exception e), and in open the widest clause that touches the metrics is catch (Exception otherException). An Error matches none of them. In open it does reach the outer catch (Throwable undeclared), but that clause only rethrows and never calls setSuccessful(false). Nothing in these methods sets the flag to true, so it probably starts out true, and a request that dies with an Error then reaches the listener as a success.

The second cause is that open knows only one way to learn the code of a failed request. For InvalidResponseCodeException it takes responseCode from the exception. For every other exception it sets the flag and stops, although the success path a few lines earlier asks the upstream through getResponseCode. A request can fail after the response line has arrived, for instance on an unexpected content type, and then there may well be a code that nobody asks for.

Take an open where the server answers 200, the upstream throws InvalidContentTypeException, and getResponseCode still returns 200. Under the present lines the generic branch runs, the flag becomes false, and the code keeps its starting value, which the existing comment about a rejected 404 gives as 0. With the new lines the same failure is stored as unsuccessful with 200. That difference matters to anyone reading the metrics, because 0 suggests the server never answered, while 200 says it answered with something unusable.

Now take a read that throws OutOfMemoryError after 4096 bytes have been counted. Today the catch in read does not match, the flag is left alone, and the later close hands over metrics with 4096 bytes and no sign of trouble. Afterwards the flag is false and the byte count is still 4096. A rejected 404 gives 404 both before and after, since the code on the exception stays the preferred source.

For read and close the remedy is simply to catch Throwable and rethrow the same object. Java's precise rethrow keeps that legal without a throws clause, on the same terms as the present catch of Exception, so neither signature moves. I considered setting a flag on normal completion and checking it in a finally block, but the catch form is already the habit here and says more directly what is meant.

For open I prefer one catch (Throwable thrown) over widening the second of three clauses. The nested arrangement needs an unreachable throw just so that InvalidResponseCodeException can be named in a catch, and the outer clause exists only to get checked exceptions past the signature. With a single clause, an instanceof test inside a small helper, recordOpenFailure, makes the same distinction, and rethrowUnchecked still does the rethrowing. The unreachable throw then has no purpose left.

The creation of RequestMetrics moves ahead of the try. If dataSpec.uri.toString() itself fails, there are no metrics for this request yet, and a catch around it would mark the metrics of the previous request as failed. Left outside, such a failure goes straight to the caller, as it effectively does now, and touches nothing. The start time is still taken before the upstream opens, so the duration continues to include connecting.

Asking the upstream for a code while handling a failure brings its own risk: getResponseCode may throw, and it may even be the very call that failed, since open makes it right after the upstream opens. That second failure must not replace the first, so the helper swallows whatever the question throws and leaves the code as it is. I do not attach it as a suppressed exception, because the throwable is meant to travel on untouched, and because attaching an exception to itself is an error in its own right.

Negative answers need the same treatment on both paths. The success path clamps them with Math.max(0, ...), so an upstream that reports -1 yields 0. I put that rule in reportedResponseCode and use it in both places, so a connection that never got an answer is still recorded as 0. The code from InvalidResponseCodeException is stored as it comes, just as it is today. One thing still has to be checked: whether any upstream in use keeps the code of an earlier request after a connection failure, because that stale value would then be recorded. An upstream that forgets the code on failure simply gives 0, as now.

Other code sees no change in types or signatures. Listeners are supplied as lambdas taking the data source and the metrics, and the factory passes its listener to the same constructor, so all of that keeps compiling. What does differ is the content: a listener can now see a nonzero code on a failed open that was not a rejected status, and a false flag after an Error. I state that on onRequestClosed, since it is the contract a listener author relies on, and the class comment should cover errors too.

Tests should use a fake upstream and check what the listener gets after close. The cases are an Error from each of open, read and close; a content type failure with the fake reporting 200, then -1; a rejected 404 while the fake reports something else, to pin the precedence; and an open that fails while getResponseCode throws as well. Each should also assert that the caller receives the identical throwable instance, and an ordinary successful request should still be unmarked and carry its code.

@@ -2,8 +2,9 @@
  * Wraps an HttpDataSource and records one RequestMetrics per open: request type, URI, start time,
  * response code, bytes read and whether any step failed. Every other call forwards to the upstream
  * source. open creates the metrics, read adds to them, and close stamps the end time and hands
- * them to the completion listener. Upstream exceptions are rethrown unchanged after the metrics
- * are marked unsuccessful.
+ * them to the completion listener. Whatever the upstream throws, errors included, is rethrown
+ * unchanged after the metrics are marked unsuccessful. A failed open also records the response
+ * code if one is known.
  */
 package com.bitmovin.player.network.datasource;
 
@@ -65,9 +66,9 @@
     public void close() {
         try {
             this.upstream.close();
-        } catch (Exception e) {
+        } catch (Throwable thrown) {
             this.metrics.setSuccessful(false);
-            throw e;
+            throw thrown;
         } finally {
             // Runs even when upstream close throws, so the listener also hears about failed
             // requests, with successful already false.
@@ -96,37 +97,21 @@
 
     @Override
     public long open(DataSpec dataSpec) {
+        // The start time is taken before the upstream opens, so getDurationMs covers connecting as
+        // well as reading. This stays outside the try, so that a failure here cannot mark the
+        // metrics of the previous request.
+        this.metrics = new RequestMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+
         try {
-            // The start time is taken before the upstream opens, so getDurationMs covers
-            // connecting as well as reading.
-            this.metrics = new RequestMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+            long bytesTransferred = this.upstream.open(dataSpec);
+            this.metrics.setResponseCode(reportedResponseCode());
 
-            try {
-                // open does not declare the exception caught below
-                if (false) {
-                    throw (HttpDataSource.InvalidResponseCodeException) null;
-                }
-                long bytesTransferred = this.upstream.open(dataSpec);
-                // Negative codes are stored as 0, so an upstream that reports -1 gives 0 in the
-                // metrics.
-                int responseCode = Math.max(0, this.upstream.getResponseCode());
-                this.metrics.setResponseCode(responseCode);
-
-                return bytesTransferred;
-            } catch (HttpDataSource.InvalidResponseCodeException upstreamException) {
-                this.metrics.setSuccessful(false);
-                // The code is taken from the exception itself, so a rejected 404 response is
-                // recorded as 404 rather than left at 0.
-                this.metrics.setResponseCode(upstreamException.responseCode);
-                throw upstreamException;
-            } catch (Exception otherException) {
-                this.metrics.setSuccessful(false);
-                throw otherException;
-            }
-        } catch (Throwable undeclared) {
+            return bytesTransferred;
+        } catch (Throwable thrown) {
+            recordOpenFailure(thrown);
             // Whatever was caught, checked or not, leaves as the same throwable. rethrowUnchecked
             // never returns, and its return type only lets this line be written as a throw.
-            throw rethrowUnchecked(undeclared);
+            throw rethrowUnchecked(thrown);
         }
     }
 
@@ -139,9 +124,9 @@
             this.metrics.addBytesTransferred(Math.max(bytesTransferred, 0));
 
             return bytesTransferred;
-        } catch (Exception e) {
-            metrics.setSuccessful(false);
-            throw e;
+        } catch (Throwable thrown) {
+            this.metrics.setSuccessful(false);
+            throw thrown;
         }
     }
 
@@ -150,12 +135,38 @@
         this.upstream.setRequestProperty(name, value);
     }
 
+    private void recordOpenFailure(Throwable thrown) {
+        this.metrics.setSuccessful(false);
+        if (thrown instanceof HttpDataSource.InvalidResponseCodeException) {
+            // The code is taken from the exception itself, so a rejected 404 response is
+            // recorded as 404 rather than left at 0.
+            this.metrics.setResponseCode(((HttpDataSource.InvalidResponseCodeException) thrown).responseCode);
+            return;
+        }
+        try {
+            // The request may have failed after the response arrived, e.g. on its content type.
+            this.metrics.setResponseCode(reportedResponseCode());
+        } catch (Throwable ignored) {
+            // The caller has to see the failure of open, not that of asking for the code.
+        }
+    }
+
+    // Negative codes become 0, so an upstream that reports -1 gives 0 in the metrics.
+    private int reportedResponseCode() {
+        return Math.max(0, this.upstream.getResponseCode());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public interface RequestCompletionListener {
+        /**
+         * Called on every close. The metrics are unsuccessful if open, read or close threw
+         * anything, errors included. A failed open still carries the response code if the
+         * exception or the upstream provides one.
+         */
         void onRequestClosed(MeteredDataSource dataSource, RequestMetrics metrics);
     }
 }
